The alter-object dialog does not show whether the selected entry can be used until OK is pressed, and only then raises an error. Confirming with nothing selected fails with an exception, and double-clicking the empty space below the entries confirms one anyway. The list also cannot be confirmed or the dialog dismissed with the usual keys. The dialog should show at once why a selection cannot be confirmed and keep OK unavailable meanwhile. It should accept double-clicks only on an entry, and support Enter in the list and Escape as Cancel.

The dialog exists to let a user pick one node and confirm it, and the confirmation step is its weakest part. OK_Button_actionPerformed is the only place that asks a node whether it is enabled. Until that handler runs, nothing in this class tells the user that the highlighted row is unusable. They press OK, get an error dialog, dismiss it and are back where they started.

The same handler has a gap when the selection is empty. It reads getSelectedValue, tests it with instanceof DBAListNode, and then casts it and reads choice. A null value fails the instanceof test, skips the enabled check and reaches the field access. A JList lets the user clear the selected row with a control-click, so this state is reachable even though the list starts with index 0 selected.

The third weakness is the double-click handler, which looks only at the click count. The panel prefers 280 by 480 pixels and the list holds a single node, so most of the list area is blank. Swing maps a press in that blank area to the nearest row, so a double-click far below the node selects it and confirms it. In a dialog that leads on to altering something, that is too easy to do by accident.

All three come from one cause: whether the current selection can be confirmed is decided inline, once, after the user has already acted. I want that decision in one private method, getRefusal, which returns the text explaining the refusal or null when the selection is fine. The status line, the OK button and the handler can then all use the same answer and cannot disagree about it.

Take the single node with choice 20 when it is enabled. Today OK stores 20 and hides the window. With the new code getRefusal returns null, the status line holds a single space, OK is enabled, and confirming still stores 20. If the same node is disabled, today OK looks available and pressing it raises the node's text followed by " is not enable."; afterwards that sentence is already under the list and OK is unavailable.

With the selection cleared, the present handler throws a NullPointerException on the choice field and leaves choice untouched. The new code shows "No object is selected." and disables OK as soon as the row is cleared. Pressing Enter in the list in that state raises the same sentence as an error and leaves the dialog open, so choice still keeps its earlier value, which is -1 in a fresh dialog.

I considered leaving OK enabled and only adding the status text. That would preserve the old sequence of clicks, but it would keep offering an action that is known to fail. Disabling the button alone is no better, because a grey button without a reason is a puzzle. The two belong together. The check inside the handler stays as well, because Enter and a double-click reach it without going through the button, and because a node's state might change after it was selected.

The updates hang on a ListSelectionListener registered in jbInit. It has to be in place before the list is filled, because the initial setSelectedIndex(0) is then what sets the first state, and no separate start-up call is needed. I do not filter out adjusting events: the refresh is cheap, and the label should follow the mouse press rather than wait for the release.

For the double-click I compare the point with the bounds of the cell that locationToIndex returns. Checking the index alone would not be enough, precisely because it gives the closest row and not necessarily the one under the pointer. An index of -1 means the list is empty and is treated as a miss. A double-click on a disabled node still raises the error dialog, which is useful because the user has clearly asked for that entry.

Enter is bound on the list only while the list has focus. A window-wide binding would be shorter, but Enter pressed while Cancel has focus could then confirm, which is the wrong way round. Escape can safely apply to the whole window, so it goes on the root pane and calls the existing Cancel handler, giving -1 and closing the dialog just as the button does. I use the standard input and action maps rather than a default button, since those depend only on the list and the root pane.

Focus on opening needs a small adjustment. At present WINDOW_OPENED always sends focus to OK. That stays right when OK is available, but a disabled button cannot usefully hold focus, so in that case the list gets it. The keyboard user then starts beside the message that explains the situation, and Escape works from there.

The layout changes little. The status label sits above the button row inside a new south panel, and panel1 keeps its preferred size, so the list gives up a strip of height and the window does not grow. The label holds a space when there is nothing to say, which keeps its row from collapsing and the list from jumping. Long text may be cut off at this width, so the refusal is also set as the label's tooltip; a null refusal turns the tooltip off.

I keep the existing wording for a disabled node exactly as it is, awkward or not, since changing it is a separate matter. The empty-selection sentence is a plain literal beside it. A resource key would be nicer, but it needs an entry in the bundle, and asking for a missing key would throw during use. The header comment and the comment on processWindowEvent describe the old flow, so both have to follow the new behaviour. The public constructors, getChoice and the two button handlers keep their signatures.

A test should pin the states as much as the result. With an enabled node, OK is enabled and confirming yields 20. With a disabled node, OK is disabled, the label carries the refusal and getChoice stays -1. Clearing the selection disables OK, and selecting the row again restores the state that fits it. A double-click inside the cell confirms, while one well below it leaves the dialog open. Escape gives -1 from any focused component. Any UI script that presses OK on a disabled node to provoke the error would have to use Enter in the list instead; whether one exists still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing a single node, a CreateObjectListNode built from choice 20, and records
  * which node the user confirms. Construction runs jbInit, which lays out the list above an
- * OK/Cancel row and fills the model through getListNode, then packs the window. OK or a
- * double-click on the list reads the selected node. A disabled node raises an error dialog and
- * keeps the dialog open; otherwise its choice is stored and the window is hidden and disposed.
+ * OK/Cancel row and fills the model through getListNode, then packs the window. A status line
+ * between the list and the buttons tells why the selection cannot be confirmed, and OK is enabled
+ * only while it can. OK, Enter in the list or a double-click on a node reads the selected node. A
+ * disabled node or an empty selection raises an error dialog when confirmed from the list and
+ * keeps the dialog open; otherwise the choice is stored and the window is hidden and disposed.
+ * Cancel and Escape close the dialog without a choice.
  * Callers read the result through getChoice after the dialog closes, where -1 means nothing was
  * confirmed.
  */
@@ -21,18 +24,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AlterObjectsDlg
     extends JDialog {
@@ -49,6 +60,12 @@
    * leaves it as it was.
    */
   private int choice = -1;
+
+  /**
+   * Tells why the current selection cannot be confirmed. Holds a single space otherwise, so that
+   * its row keeps its height.
+   */
+  private JLabel StatusLabel = new JLabel(" ");
 
   /**
    * Built during field initialisation, before either constructor body runs, so DbFrame.frame must
@@ -92,18 +109,23 @@
 
   /**
    * super runs first so normal window handling and listeners still see every event. Only the
-   * opening event moves keyboard focus to OK.
+   * opening event moves keyboard focus, to OK when it is enabled and to the list otherwise.
    */
   public void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    if (e.getID() == WindowEvent.WINDOW_OPENED)
-      OK_Button.requestFocus();
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      if (OK_Button.isEnabled())
+        OK_Button.requestFocus();
+      else
+        OptionList.requestFocus();
+    }
   }
 
   private void jbInit() throws Exception {
     this.setName("AlterObjectsDialog");
     OptionList.setName("OptionsList");
     OK_Button.setName("OKButton");
+    StatusLabel.setName("StatusLabel");
     JPanel panel1 = new JPanel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
@@ -124,6 +146,13 @@
         OptionList_mouseClicked(e);
       }
     });
+    // registered before the list is filled, so the first selection sets the initial state
+    OptionList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        showSelectionState();
+      }
+    });
+    bindKeys();
     panel1.setPreferredSize(new Dimension(280, 480));
     this.getContentPane().add(panel1);
     jPanel1.add(OK_Button, null);
@@ -134,7 +163,10 @@
     jScrollPane1.getViewport().add(OptionList, null);
     jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
     panel1.add(jScrollPane1, BorderLayout.CENTER);
-    panel1.add(jPanel1, BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+    southPanel.add(StatusLabel, BorderLayout.NORTH);
+    southPanel.add(jPanel1, BorderLayout.SOUTH);
+    panel1.add(southPanel, BorderLayout.SOUTH);
   }
 
   private void getListNode() {
@@ -144,6 +176,50 @@
     OptionList.setSelectedIndex(0);
   }
 
+  /**
+   * Enter confirms only while the list has the focus, so it never overrides a focused Cancel
+   * button. Escape cancels from anywhere in the dialog.
+   */
+  private void bindKeys() {
+    OptionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+    OptionList.getActionMap().put("confirmSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        OK_Button_actionPerformed(e);
+      }
+    });
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Cancel_Button_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Returns the text telling why the current selection cannot be confirmed, or null when it can.
+   */
+  private String getRefusal() {
+    Object object = OptionList.getSelectedValue();
+    if (object == null)
+      return "No object is selected.";
+    if (object instanceof DBAListNode) {
+      DBAListNode node = (DBAListNode) object;
+      if (!node.isEnable())
+        return node.toString() + " is not enable.";
+    }
+    return null;
+  }
+
+  private void showSelectionState() {
+    String refusal = getRefusal();
+    StatusLabel.setText(refusal == null ? " " : refusal);
+    StatusLabel.setToolTipText(refusal);
+    OK_Button.setEnabled(refusal == null);
+  }
+
   public int getChoice() {
     return choice;
   }
@@ -152,16 +228,12 @@
    * The event argument is never read, which lets the double-click handler pass null.
    */
   public void OK_Button_actionPerformed(ActionEvent e) {
-    Object object = OptionList.getSelectedValue();
-    if (object instanceof DBAListNode) {
-      DBAListNode node = (DBAListNode) object;
-      if (!node.isEnable()) {
-        GuiUt.showErrorDlg(this, node.toString() + " is not enable.",
-                           null);
-        return;
-      }
-    }
-    choice = ( (CreateObjectListNode) object).choice;
+    String refusal = getRefusal();
+    if (refusal != null) {
+      GuiUt.showErrorDlg(this, refusal, null);
+      return;
+    }
+    choice = ( (CreateObjectListNode) OptionList.getSelectedValue()).choice;
     this.setVisible(false);
     dispose();
   }
@@ -172,8 +244,18 @@
     dispose();
   }
 
+  /**
+   * locationToIndex gives the closest node even for the blank area below the last one, so the
+   * point is also checked against the bounds of that node.
+   */
+  private boolean isOnNode(Point point) {
+    int index = OptionList.locationToIndex(point);
+    return index != -1 &&
+        OptionList.getCellBounds(index, index).contains(point);
+  }
+
   private void OptionList_mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) {
+    if (e.getClickCount() == 2 && isOnNode(e.getPoint())) {
       OK_Button_actionPerformed(null);
     }
   }
